Frame building in the pump driver fails late or not at all when it is misused. A price of 10 or more, or one that rounds up to 10.000, is silently truncated to its last integer digit and sent to the pump. A negative, NaN or infinite price produces garbage or an index exception. A wrongly sized payload goes out with zero bytes or dies with an array index error, and a second encoder silently overwrites the first. I want these cases rejected with clear exceptions before anything reaches the pump, and the hose number selectable rather than fixed at 1.

TxFrame keeps a single byte array. Four header bytes come first and are followed by whatever payload size the caller asks for in the constructor. The two payload encoders, encodeSingleGradePrice and addHoseNumber, write to fixed indexes starting at 4, and send writes the whole array followed by the check character. Nothing links the payload size chosen in the constructor to the encoder that runs later, and nothing checks the values going into the frame. The pump is a real device that acts on these bytes, so a malformed frame is worse than an exception.

The most serious gap is in encodeSingleGradePrice. It formats with setMaximumIntegerDigits(1), and NumberFormat applies that by dropping high-order integer digits, not by failing. A price of 12.345 formats as "2.345", and the frame becomes G,3,4,5,2, which the pump reads as 2.345. The doc comment says prices must be below 10, but no code enforces it. There is a subtler case too. The value 9.9996 is below 10, yet with three fraction digits and HALF_EVEN rounding it becomes 10.000, which is then truncated to "0.000". A nearly ten price goes out as zero. Negative values are also broken. -5.234 formats as "-5.234", so charAt(2) is the separator and charAt(0) is the minus sign. NaN and infinity format to short symbol strings, and charAt(2) or charAt(3) throws StringIndexOutOfBoundsException. Negative zero formats as "-0.000", which is just as wrong.

To fix the price path I validate before anything is written. Non-finite values and anything that compares below 0.0 with Double.compare are rejected. I use Double.compare rather than price < 0 on purpose, because -0.0 < 0 is false and it would slip through. Then I round the exact value with new BigDecimal(price).setScale(3, RoundingMode.HALF_EVEN) and reject the price if the result is 10 or more. DecimalFormat also rounds the exact binary value with HALF_EVEN, so this check agrees with what the formatter would produce. I keep the NumberFormat formatting and the digit order untouched. Valid prices therefore produce exactly the same bytes as today, including the behaviour at rounding ties. The reply side, which reverses that order, keeps working. 5.234 still gives G,2,3,4,5, while 12.345 and 9.9996 now throw IllegalArgumentException instead of reaching the pump.

I considered replacing NumberFormat with integer arithmetic on thousandths. It would be cleaner, but Math.round rounds ties differently from HALF_EVEN. The goal is to reject bad input, not to change what good input encodes to, so keeping the formatter is the safer choice.

The second weakness is payload sizing. Right now the constructor accepts any count, and one below -4 fails with NegativeArraySizeException. Because the encoders write to fixed indexes, a frame sized 3 that gets a price throws ArrayIndexOutOfBoundsException halfway through. A frame sized 5 that gets a hose number sends two trailing zero bytes, which also enter the checksum. The fix is one private claim step that every encoder calls before writing. It checks that the payload area is exactly the size the encoder needs and that no other encoder has claimed it yet. It then records the claiming encoder's name and returns the first payload index. I chose an exact size match over "at least this many" because extra bytes would go out as zeros and change the check character, which is precisely the silent corruption I want to stop. The driver builds price frames with 5 extra bytes and hose frames with 3, so both already match.

Claiming also replaces the current rule that both encoders start at index 4 and the second one overwrites the first. That rule is only documented today. Now a second encoder call throws IllegalStateException naming the encoder that already filled the payload. I did think about letting encoders append one after another. Nothing in these lines says the pump accepts combined payloads, though, and inventing that layout would risk the wire format. Refusing is the conservative choice.

On the send side, a frame created with payload room whose encoder was never called would today send zero bytes. send now checks, before the settling sleep and before any byte is written, that a frame with a non-empty payload area has been claimed. If not, it throws IllegalStateException. Header-only frames, created with 0 extra bytes, are not affected. The status poll and abort frames built with new TxFrame(i, 0) still send as before. Unset header bytes are left alone: they still go out as zero, and the class comment says so. Changing that would change what the pump receives on existing paths.

The hose number is hard-coded as '1' in addHoseNumber. Since the method is about the hose number, I add an overload that takes the hose as an int, accepts 1 to 9 so it fits one ASCII digit, and writes '0' + hose. The no-argument version stays and delegates with 1. The density request in the driver keeps sending H,1,% exactly as now. Range checks come before the claim, so a rejected hose number or price leaves the frame unclaimed and the caller can still correct it.

The dispenser address check already throws IllegalArgumentException. It just has no message, which is unhelpful for a frame builder whose other errors now explain themselves. I keep the type and the switch as they are and add a message naming the rejected number and the 0..16 range. The constructor also gets an explicit check for negative payload sizes that throws IllegalArgumentException with the size in the message, instead of failing inside array allocation or later.

A named constant for the header length replaces the literal 4 in the constructor, in the claim step and in the send check, so the three places cannot drift apart. I also rewrite the comments that would otherwise become false. These are the class comment, which should now mention the checks, the constructor doc, which used to say "at least 5" and "at least 3", the price doc, which should state that out-of-range prices throw, and the note on addHoseNumber about encoders sharing index 4.

For callers the visible differences are these. The price update path in the driver can now get IllegalArgumentException for prices of 10 or more, or for values that are negative or non-finite, where before it silently sent a wrong price. That caller should probably be checked for how it handles exceptions from encodeSingleGradePrice, but failing loudly is what I want. The correctly sized frames the driver builds behave exactly as before, byte for byte.

Tests should pin down several things. 5.234 must still encode as G,2,3,4,5 with an unchanged check character, and addHoseNumber() must still give H,1,%. 12.345, 9.9996, -1.0, -0.0, NaN and positive infinity must each throw IllegalArgumentException. A frame sized 3 given a price, or sized 5 given a hose number, must throw IllegalStateException. Calling a second encoder must throw IllegalStateException. Sending a frame with 5 extra bytes and no encoder must throw IllegalStateException and write nothing to the stream. addHoseNumber(0) and addHoseNumber(10) must throw IllegalArgumentException, and addHoseNumber(3) must give H,3,%. Finally, new TxFrame(17, 0) must still throw IllegalArgumentException, now with a message.

@@ -2,13 +2,17 @@
  * Builds a command frame for the pump and writes it to a byte stream. The constructor sizes a
  * buffer of four header bytes plus the requested payload and sets the address byte at index 0. The
  * setters fill the mode, lock/release and poll-type bytes at indexes 1 to 3, and one payload
- * encoder fills bytes from index 4. send then writes '*', 'T', the buffer, a check character and
+ * encoder fills bytes from index 4. Each encoder checks its input, checks that the payload is
+ * exactly the size it needs and that no other encoder filled it, and throws otherwise. send refuses
+ * a frame whose payload was never filled, then writes '*', 'T', the buffer, a check character and
  * CR LF. Header bytes that no setter touched stay zero, and they are sent and summed as zero.
  */
 package name.quarovo.bart.hardware.bpdriver.gaspump.compac;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import name.quarovo.bart.util.ToString;
@@ -22,6 +26,17 @@
      * Pole danych ramki
      */
     private byte[] frame;
+
+    /**
+     * Number of header bytes in front of the payload: address, mode, lock/release and poll type.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Name of the encoder that filled the payload, or null while no encoder has run. A frame
+     * carries at most one payload, so a second encoder is refused.
+     */
+    private String payloadOwner = null;
 
     /**
      * The chosen constant's byte is written to header index 1 by setMode.
@@ -105,12 +120,15 @@
     }
 
     /**
-     * The payload size must fit the encoder used later: encodeSingleGradePrice writes up to index
-     * 8, so it needs at least 5 extra bytes, and addHoseNumber needs at least 3. An address
-     * outside 0..16 throws IllegalArgumentException here, before any setter runs.
+     * The payload size must match the encoder used later exactly: encodeSingleGradePrice needs 5
+     * extra bytes and addHoseNumber needs 3, and a header-only frame uses 0. A negative size or an
+     * address outside 0..16 throws IllegalArgumentException here, before any setter runs.
      */
     TxFrame(int dispenserNumber, int numberOfExtraBytes) {
-        frame = new byte[numberOfExtraBytes + 4];
+        if (numberOfExtraBytes < 0) {
+            throw new IllegalArgumentException("Negative payload size: " + numberOfExtraBytes);
+        }
+        frame = new byte[numberOfExtraBytes + HEADER_LENGTH];
         setDispenserNumber(dispenserNumber);
     }
 
@@ -124,6 +142,24 @@
 
     void setPollTypeMessageId(PollTypeMessageId id) {
         frame[3] = id.getCommand();
+    }
+
+    /**
+     * Reserves the payload for one encoder and returns the index of its first byte. The payload
+     * must still be empty and exactly size bytes long; a larger payload would be sent with zero
+     * bytes that also enter the check character, and a smaller one cannot hold the field.
+     */
+    private int claimPayload(String encoder, int size) {
+        if (payloadOwner != null) {
+            throw new IllegalStateException(encoder + ": payload already filled by " + payloadOwner);
+        }
+        int capacity = frame.length - HEADER_LENGTH;
+        if (capacity != size) {
+            throw new IllegalStateException(encoder + " needs " + size
+                    + " payload bytes, but the frame has " + capacity);
+        }
+        payloadOwner = encoder;
+        return HEADER_LENGTH;
     }
 
     /**
@@ -211,7 +247,7 @@
                 frame[0] = 0x40;
                 break; // '@'
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Dispenser number out of range 0..16: " + dispenserNumber);
         }
     }
 
@@ -219,33 +255,65 @@
      * The price is formatted with one integer digit and three fraction digits, for example 5.234
      * as "5.234". The fraction digits go first and the integer digit goes last, giving G,2,3,4,5,
      * which is the order RxFrame.getPrice reverses. Index 1 of the formatted string is the decimal
-     * separator, so the locale's separator does not matter. Only one integer digit is kept, so
-     * prices must be below 10.
+     * separator, so the locale's separator does not matter. Only one integer digit is kept, so a
+     * price that is negative (including -0.0), not finite, or that rounds to 10.000 or more throws
+     * IllegalArgumentException before the payload is touched. The frame must have exactly 5 extra
+     * bytes and no other payload, otherwise IllegalStateException is thrown.
      */
     public void encodeSingleGradePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || Double.compare(price, 0.0) < 0) {
+            throw new IllegalArgumentException("Price out of range 0..9.999: " + price);
+        }
+        BigDecimal rounded = new BigDecimal(price).setScale(3, RoundingMode.HALF_EVEN);
+        if (rounded.compareTo(BigDecimal.TEN) >= 0) {
+            throw new IllegalArgumentException("Price out of range 0..9.999: " + price);
+        }
+        int start = claimPayload("encodeSingleGradePrice", 5);
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumIntegerDigits(1);
         nf.setMinimumIntegerDigits(1);
         nf.setMaximumFractionDigits(3);
         nf.setMinimumFractionDigits(3);
         String sPrice = nf.format(price);
-        frame[4] = (byte) 'G';
-        frame[5] = (byte) sPrice.charAt(2);
-        frame[6] = (byte) sPrice.charAt(3);
-        frame[7] = (byte) sPrice.charAt(4);
-        frame[8] = (byte) sPrice.charAt(0);
-    }
-
-    /**
-     * Both encoders start writing at index 4, so a frame can carry only one payload.
+        frame[start] = (byte) 'G';
+        frame[start + 1] = (byte) sPrice.charAt(2);
+        frame[start + 2] = (byte) sPrice.charAt(3);
+        frame[start + 3] = (byte) sPrice.charAt(4);
+        frame[start + 4] = (byte) sPrice.charAt(0);
+    }
+
+    /**
+     * Adds the hose field for hose 1, the same bytes as addHoseNumber(1).
      */
     public void addHoseNumber() {
-        frame[4] = (byte) 'H';
-        frame[5] = (byte) '1';
-        frame[6] = (byte) '%';// TODO wyslij % za tobo czy zrobic W szablonie
-    }
-
+        addHoseNumber(1);
+    }
+
+    /**
+     * Writes 'H', the hose digit and '%' from index 4. Both encoders fill the payload from index 4,
+     * so a frame carries one payload and a second encoder throws IllegalStateException. Hoses 1 to 9
+     * fit one digit; any other number throws IllegalArgumentException before the payload is
+     * touched. The frame must have exactly 3 extra bytes.
+     */
+    public void addHoseNumber(int hoseNumber) {
+        if (hoseNumber < 1 || hoseNumber > 9) {
+            throw new IllegalArgumentException("Hose number out of range 1..9: " + hoseNumber);
+        }
+        int start = claimPayload("addHoseNumber", 3);
+        frame[start] = (byte) 'H';
+        frame[start + 1] = (byte) ('0' + hoseNumber);
+        frame[start + 2] = (byte) '%';// TODO wyslij % za tobo czy zrobic W szablonie
+    }
+
+    /**
+     * A frame created with payload room must have had its encoder called; otherwise
+     * IllegalStateException is thrown before anything is written to out.
+     */
     public void send(OutputStream out) throws IOException {
+        if (frame.length > HEADER_LENGTH && payloadOwner == null) {
+            throw new IllegalStateException("Payload of " + (frame.length - HEADER_LENGTH)
+                    + " bytes was never filled");
+        }
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
